The coupon list can show the wrong price. When a recycled row is bound to a coupon whose type is not "0", "1" or "2", or whose type is missing, the price field keeps the amount of whichever coupon used that row before, so the list can offer a discount or amount the coupon does not have. Every coupon row should show its own price or nothing. The three near-identical styling branches should become a single path, so that the ¥ and 折 formats cannot drift apart. Prices for the known types must look exactly as they do now.

The adapter binds each coupon row through a ViewHolder kept in the row's tag, so most calls to getView work on a row that has already shown another coupon. The comment at the top of getView says as much: the binding has to overwrite anything the previous coupon left. The title and the text body do that, since setText is called on them unconditionally. The price does not.

The price is set only inside three branches keyed on getCouponstype(): "1" and "2" prefix ¥, and "0" appends 折. If the type is anything else, nothing touches holder.price, and the row keeps the old coupon's styled amount. If the type is null, the equals call throws a NullPointerException before any branch runs. The empty catch absorbs it, and the price again stays as it was. The comment above the type check already admits both cases. It is a real display bug, because a recycled row can tell the user that a coupon is worth "¥10.50" or "8.5折" when that value belongs to a different coupon.

The three branches are also mostly copies of one another. Types "1" and "2" are identical line for line. Each branch builds a SpannableString, sets one span, calls setText with BufferType.SPANNABLE, sets the remaining spans, and then calls setText twice more with the same object. Only the last call matters, and it is the plain setText(CharSequence). The "0" branch differs only in where the symbol sits and in how num is found when there is no dot. It takes the length minus one there, because the last character is 折 and not a digit.

I want one place that turns a coupon into its price text, and getView should always hand that result to holder.price.setText. For the known types the result is the styled string. For any other type, including null, it is an empty string. That makes the price field follow the same rule as the title and the body: every bind writes it. I compare with "1".equals(type) rather than type.equals("1"), so a missing type goes down the empty-text path instead of throwing into the catch.

I considered a smaller fix: an else branch that clears the price, and a null check in front of the chain. That would close the stale-text hole but keep three copies of the span arithmetic, each with its own num rule. The ¥ and 折 formats differ in only two ways, which side the symbol is on and what it is. So one styling routine that takes a prefix, the amount and a suffix covers both. The integer part runs from the end of the prefix to the first dot, or to the start of the suffix if there is no dot. Everything from there to the end is the fractional part plus the suffix.

For that routine I pass the prefix ("¥" or empty), the amount string and the suffix ("折" or empty). The large style textSizestyle goes on the range from prefix.length() up to num. The small style textSizestyle3 goes on the prefix, and on everything from num to the end. num is the first "." found at or after the prefix, or else the length minus the suffix length. Searching from the prefix onward matches the old indexOf, because neither ¥ nor 折 contains a dot.

Take "10.50" with type "1". Today the string becomes "¥10.50" and num is 3. The spans are textSizestyle3 on [0,1), textSizestyle on [1,3) and textSizestyle3 on [3,6). Under the new routine the prefix length is 1 and the first dot after it is at 3, so num is 3 again and the three ranges are the same. Take "8" with type "0". Today the string is "8折", there is no dot, and num is the length minus one, which is 1. That gives textSizestyle on [0,1) and textSizestyle3 on [1,2). The new routine has an empty prefix, no dot, and an end of 2 minus the one-character suffix, so num is 1 and the spans match. The known program already expects "8折" and "¥5" in those rows, and the characters of the text do not change.

One small difference is deliberate. I only set a span when its range is not empty. Today "¥5" gets a textSizestyle3 span from 2 to 2, because num equals the length, and an amount starting with a dot under type "0" gets a zero-length large span. A zero-width span styles nothing. With SPAN_EXCLUSIVE_EXCLUSIVE it is at best pointless, so skipping it keeps the visible result and avoids asking the text framework for an empty exclusive range. The prefix span is skipped the same way when there is no prefix.

getView itself becomes short. It reads the coupon once into a local, instead of calling list.get(position) four to six times. It sets the body text, then the title, then the price from the new helper, in the same order as before. The comment explaining that holder.context is a TextView and not a Context stays with its line. The comment about unknown types keeping the old price is now false, so I replace it with one saying the price is always overwritten.

The catch block stays. It still swallows things like an out-of-range position, or a row whose tag is not a ViewHolder. Its comment, that the row comes back with whatever was set before the failure, is still accurate. What changes is that a null coupon type no longer reaches it. The header comment describing the class also needs a sentence saying that any other or missing type now leaves the price empty.

A null amount under a known type still produces "¥null" or "null折", as string concatenation does today. Handling a missing amount is a separate question about what the server sends, and I leave it alone. The ViewHolder's unused couponstype field also stays as it is, and the constructor, getCount, getItem and getItemId keep their behaviour. Nothing outside the adapter calls the new helpers, so both are private.

The tests should pin down several cases. A recycled row previously bound to a type "1" coupon and then bound to a coupon of type "3" must show an empty price. The same goes for a coupon whose type is null, and the call must not go through the exception path, so the title and body are set as well. The existing expectations of "8折" through a recycled child and "¥5" through a fresh row must keep passing. It is also worth checking the span ranges on "¥10.50" and "8.5折", so the large style still covers only the integer digits.

@@ -3,7 +3,8 @@
  * row through a ViewHolder kept in the view's tag, then sets the title and body text and builds a
  * SpannableString for the price. The integer part of the amount gets textSizestyle. The ¥ sign or
  * 折 suffix and the fractional part get textSizestyle3. Types "1" and "2" prefix ¥, and type "0"
- * appends 折.
+ * appends 折. Any other or missing type leaves the price empty, so a recycled row never shows the
+ * previous coupon's price.
  */
 package com.tt.travelandxiongan.adapter;
 
@@ -72,57 +73,57 @@
             }
             // holder.context is the TextView found at tv_takecar_time, not a Context, and it
             // receives the coupon's text body.
-            holder.context.setText(list.get(position).getContext());
-            String price;
-            price = list.get(position).getPrice();
-            holder.title.setText(list.get(position).getTitle());
-            // Type is compared as a string. Any value other than "1", "0" or "2" sets no price
-            // text, so a recycled row keeps the previous coupon's price. A null type throws, and
-            // the catch below absorbs it, leaving the price unset.
-            if(list.get(position).getCouponstype().equals("1")){
-                price = "¥" + price;
-                // Without a '.', num is the end and the whole amount gets the large style. Example:
-                // "10.50" becomes "¥10.50" with num = 3. The spans then cover "¥" [0,1), "10" [1,3)
-                // and ".50" [3,6).
-                int num =  price.indexOf( "." ) < 0 ? price.length() : price.indexOf( "." );
-                SpannableString styledText = new SpannableString(price);
-                // The ¥ sign at [0,1) gets textSizestyle3, the same smaller style as the
-                // fractional part.
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                holder.price.setText(styledText, TextView.BufferType.SPANNABLE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle), 1, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), num, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                holder.price.setText(styledText, TextView.BufferType.SPANNABLE);
-                holder.price.setText(styledText);
-            }else if(list.get(position).getCouponstype().equals("0")){
-                price = price + "折";
-                // Example: "8.5" becomes "8.5折" with num = 1. "8" [0,1) gets textSizestyle and
-                // ".5折" [1,4) gets textSizestyle3. Without a '.', num is the position of 折.
-                int num =  price.indexOf( "." ) < 0 ? price.length() - 1 : price.indexOf( "." );
-                SpannableString styledText = new SpannableString(price);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle), 0, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                holder.price.setText(styledText, TextView.BufferType.SPANNABLE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), num, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                holder.price.setText(styledText, TextView.BufferType.SPANNABLE);
-                holder.price.setText(styledText);
-            }
-            else if(list.get(position).getCouponstype().equals("2")){
-                price = "¥" + price;
-                int num =  price.indexOf( "." ) < 0 ? price.length() : price.indexOf( "." );
-                SpannableString styledText = new SpannableString(price);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                holder.price.setText(styledText, TextView.BufferType.SPANNABLE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle), 1, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), num, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                holder.price.setText(styledText, TextView.BufferType.SPANNABLE);
-                holder.price.setText(styledText);
-            }
+            CouponsInfo info = list.get(position);
+            holder.context.setText(info.getContext());
+            holder.title.setText(info.getTitle());
+            // The price is always overwritten, with an empty text when the type has no price
+            // format, so a recycled row never keeps the previous coupon's price.
+            holder.price.setText(buildPrice(info));
         }
          catch (Exception e) {
         }
         // Any exception during binding is dropped, and the row is returned with whatever was set
         // before it.
         return convertView;
+    }
+
+    /**
+     * Builds the price text for one coupon. Types "1" and "2" get a leading ¥ and type "0" a
+     * trailing 折. Any other type, or a missing one, gives an empty text.
+     */
+    private CharSequence buildPrice(CouponsInfo info) {
+        String type = info.getCouponstype();
+        String price = info.getPrice();
+        if ("1".equals(type) || "2".equals(type)) {
+            return styleAmount("¥", price, "");
+        } else if ("0".equals(type)) {
+            return styleAmount("", price, "折");
+        }
+        return "";
+    }
+
+    /**
+     * Styles prefix + amount + suffix. The integer part of the amount gets textSizestyle; the
+     * prefix, the fractional part and the suffix get textSizestyle3. Examples: "¥10.50" gives
+     * [0,1) small, [1,3) large, [3,6) small; "8折" gives [0,1) large, [1,2) small. Empty ranges
+     * get no span.
+     */
+    private SpannableString styleAmount(String prefix, String amount, String suffix) {
+        String price = prefix + amount + suffix;
+        int start = prefix.length();
+        int dot = price.indexOf(".", start);
+        int num = dot < 0 ? price.length() - suffix.length() : dot;
+        SpannableString styledText = new SpannableString(price);
+        if (start > 0) {
+            styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
+        }
+        if (num > start) {
+            styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle), start, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
+        }
+        if (price.length() > num) {
+            styledText.setSpan(new TextAppearanceSpan(context, R.style.textSizestyle3), num, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
+        }
+        return styledText;
     }
 
     /**
